The Audio88549 tests repeat the same scaffolding in several places. Every test launches the screen with the same builder chain, each playlist-start check spells out the manager prefix and wraps the filtered service actions by hand, and the track titles and descriptions are read from resources twice, once for the list rows and once for the Track info dialog. When a launch step, an action name or a resource array changes, several spots must be kept in step. The tests should state each expectation once and plainly, and keep every check they make today.

The test class drives the screen through three scenarios: the playlist surviving two starts, the Track info dialog from a long press, and Up navigation. Each scenario opens with the same chain, `Robolectric.buildActivity(Audio88549.class).setup()`. The first test keeps the controller because it later pauses, stops and destroys the screen. The others call `get()` at once. The chain itself is identical in all four launches.

The manager-action checks are the heaviest repetition. Both starts in the first test build the expected list as `Arrays.asList(MANAGER + "LOAD", MANAGER + "EXPAND")` or `MANAGER + "SAVE"`. They then pass `StartApp.runServices()` through `managerActions` and compare. So the expected side repeats the prefix for every action, and the actual side repeats the same two nested calls. The real content of each line is only the order of action names: LOAD then EXPAND, or LOAD then SAVE. That content is buried in noise. Adding a third expected action means one more `MANAGER +`, which is easy to forget. A forgotten prefix would make the expected string a bare "SAVE", and that can never match a filtered entry.

The third duplication is the expected track data. `assertRows` reads `R.array.Audio88549_track_titles` and `R.array.Audio88549_track_descriptions` and pairs them by index. The Track info test reads the same two arrays again through its own `Resources` local and indexes each with `[1]`. If the arrays were renamed, or the title/description pairing changed, the two readings could drift apart. The dialog check might then be compared against something different from what the list check uses.

I want one helper per repeated idea. `launch()` returns the set-up controller. The first test keeps using the controller, and the other tests call `.get()` on it, so there is still exactly one way to start the screen. `assertManagerActions(String... names)` runs the pending services, filters them down to the playlist-manager actions, puts the prefix on each expected name and asserts equality in order. `expectedRows(Activity)` returns one two-element list per track, title then description, read from the resources. `assertRows` flattens those lists into its tail comparison, and the Track info test takes element 1 of them.

I considered keeping `managerActions` as a filter and adding only a small function that builds the prefixed names. Callers would still nest three calls and pass the service run in by hand, so the duplication would only shift. Merging filter, run and assertion into one helper fits the code better, because every use of `managerActions` sits directly inside an `assertEquals` against the services just run. The filter loop moves into the new helper unchanged, with its comment about null entries from action-less services, so null actions and other components' actions are skipped as before. `managerActions` is private, so no other code depends on its name.

Behaviour must not loosen anywhere. For the fresh start, the check today is that the filtered actions equal exactly [`MANAGER`+"LOAD", `MANAGER`+"EXPAND"]. Take a service run that yields [null, `MANAGER`+"LOAD", "other.action", `MANAGER`+"EXPAND"]. Both the present and the new code filter it to the two manager entries, and both pass. If the run yields `MANAGER`+"LOAD", `MANAGER`+"SAVE" instead, `assertManagerActions("LOAD", "EXPAND")` builds the expected list [`MANAGER`+"LOAD", `MANAGER`+"EXPAND"]. It fails on the second element, exactly as the present literal comparison does. Order still matters, and the list is still compared as a whole, so extra or missing manager actions are caught as they are now.

The second start also keeps its meaning. `assertManagerActions("LOAD", "SAVE")` asserts that no EXPAND slipped in, which is what the comment above it promises. The call still happens right after the second launch, so it sees the services that launch started. The services left over from closing the first screen are still drained by the plain `StartApp.runServices()` call between the two starts. That line and its comment stay as they are.

For the dialog, the test today makes two separate assertions: titles[1] against the title view's text, and descriptions[1] against the description view's text. I will compare `expectedRows(screen).get(1)` with a two-element list built from the same two views' texts. Equality of two-element lists holds exactly when both pairs of strings are equal, so the check is no weaker. The failure message now shows both the expected pair and the shown pair side by side, which helps when only one field is wrong. The row index stays 1, matching the row that receives `performLongClick()`. `Resources` is still imported and now used inside `expectedRows`.

`assertRows` keeps its contract. It flattens each row into title, description, title, and so on, and compares only the tail of `StartApp.texts(activity)`, so text above the list is still ignored. With three tracks, `expectedRows` yields three pairs and the flattened list has six strings. These are the same six strings in the same order that the present loop builds with `rows.addAll(Arrays.asList(titles[index], descriptions[index]))`. The loop still runs over the titles' length. If descriptions were ever shorter, the lookup would throw, just as it does now.

Edge cases stay as they are. `launch()` does not call `get()`, so the first test can still call `pause().stop().destroy()` on its controller. Up navigation still checks the action bar's home-as-up flag, the started component and `isFinishing()`, and only its launch line changes. The Track info test still waits on `trackInfoTask` for ten seconds and idles the main looper before reading the latest dialog. If the arrays ever held fewer than two tracks, `get(1)` would fail with an index error. The present code fails the same way on `[1]`, so that case is unchanged too.

Two comments would become false once `managerActions` is gone. The class header says `managerActions` keeps only the manager actions, and the Javadoc on `MANAGER` says `managerActions` filters on it. Both should name `assertManagerActions` instead. The new helpers each get a short Javadoc in the file's style, saying what they return or check. The tab indentation, the brace-less single-statement loops and the `new ArrayList<String>()` form match the rest of the class.

No new test is needed for this, since the point is that the existing tests still pin down the same facts. Those facts are the LOAD/EXPAND order on a fresh start, LOAD/SAVE without EXPAND on a later start, a SAVED status and a saved file, the rows matching resources, the Track info dialog matching row 1, and Up going to `Activity000`. The refactor leaves each of them at exactly one, clearly named place.

@@ -1,9 +1,9 @@
 /*
  * Launches Audio88549 under Robolectric to check the playlist across two starts, the Track info
  * dialog from a long press, and Up navigation. Services the screen starts are run through
- * StartApp.runServices, and managerActions keeps only the actions aimed at the playlist manager so
- * their order can be asserted. assertRows compares the screen's last texts with the titles and
- * descriptions from resources.
+ * StartApp.runServices, and assertManagerActions keeps only the actions aimed at the playlist
+ * manager so their order can be asserted. assertRows compares the screen's last texts with the
+ * titles and descriptions from resources, read once by expectedRows.
  */
 package com.mivorio.dev547329.app517555;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio88549Test {
 	/**
-	 * Prefix of every playlist-manager action; managerActions filters on it.
+	 * Prefix of every playlist-manager action; assertManagerActions filters on it.
 	 */
 	private static final String MANAGER = "com.mivorio.dev547329.app517555.Audio88549.PlaylistManager.action.";
 
@@ -52,10 +52,10 @@
 	 */
 	@Test
 	public void freshStartExpandsAndSavesTheListAndTheNextStartLoadsIt() throws Exception {
-		ActivityController<Audio88549> first = Robolectric.buildActivity(Audio88549.class).setup();
+		ActivityController<Audio88549> first = launch();
 		// With no saved file, LOAD is followed by EXPAND, which builds the list from the arrays
 		// and writes it.
-		assertEquals(Arrays.asList(MANAGER + "LOAD", MANAGER + "EXPAND"), managerActions(StartApp.runServices()));
+		assertManagerActions("LOAD", "EXPAND");
 		assertEquals(PlaylistStatus.SAVED, Audio88549_PlaylistManager.readStatus(first.get()));
 		assertTrue(first.get().getFileStreamPath(first.get().PLAYLIST_FILENAME).exists());
 		assertRows(first.get());
@@ -67,9 +67,9 @@
 		// file.
 		Audio88549_PlaylistManager.setCurrentPlaylist(null);
 
-		Audio88549 second = Robolectric.buildActivity(Audio88549.class).setup().get();
+		Audio88549 second = launch().get();
 		// The second start loads the file and saves, with no EXPAND.
-		assertEquals(Arrays.asList(MANAGER + "LOAD", MANAGER + "SAVE"), managerActions(StartApp.runServices()));
+		assertManagerActions("LOAD", "SAVE");
 		assertEquals(PlaylistStatus.SAVED, Audio88549_PlaylistManager.readStatus(second));
 		assertRows(second);
 	}
@@ -80,7 +80,7 @@
 	 */
 	@Test
 	public void trackInfoShowsTheTitleAndDescriptionOfTheRow() throws Exception {
-		Audio88549 screen = Robolectric.buildActivity(Audio88549.class).setup().get();
+		Audio88549 screen = launch().get();
 		// The playlist services must run before the rows exist to be pressed.
 		StartApp.runServices();
 		((RecyclerView)screen.findViewById(R.id.recycler)).getChildAt(1).performLongClick();
@@ -95,16 +95,15 @@
 
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
-		Resources resources = screen.getResources();
-		assertEquals(resources.getStringArray(R.array.Audio88549_track_titles)[1],
-				((TextView)info.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(resources.getStringArray(R.array.Audio88549_track_descriptions)[1],
-				((TextView)info.findViewById(R.id.description_text)).getText().toString());
+		// The dialog shows the same title and description as the pressed (second) row.
+		assertEquals(expectedRows(screen).get(1), Arrays.asList(
+				((TextView)info.findViewById(R.id.title_text)).getText().toString(),
+				((TextView)info.findViewById(R.id.description_text)).getText().toString()));
 	}
 
 	@Test
 	public void upReturnsToActivity000() {
-		Audio88549 screen = Robolectric.buildActivity(Audio88549.class).setup().get();
+		Audio88549 screen = launch().get();
 		// The action bar must show the Up affordance.
 		assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -114,25 +113,49 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	private static List<String> managerActions(List<String> actions) {
+	/**
+	 * Builds and sets up the screen, the same way for every test.
+	 */
+	private static ActivityController<Audio88549> launch() {
+		return Robolectric.buildActivity(Audio88549.class).setup();
+	}
+
+	/**
+	 * Runs the services started so far and checks that the playlist-manager actions among them
+	 * are exactly the given ones, in order; each name is appended to MANAGER.
+	 */
+	private static void assertManagerActions(String... names) {
+		List<String> expected = new ArrayList<String>();
+		for (String name : names)
+			expected.add(MANAGER + name);
 		List<String> managerActions = new ArrayList<String>();
 		// Services started without an action give null entries, which are skipped.
-		for (String action : actions)
+		for (String action : StartApp.runServices())
 			if (action != null && action.startsWith(MANAGER))
 				managerActions.add(action);
-		return managerActions;
+		assertEquals(expected, managerActions);
+	}
+
+	/**
+	 * One entry per track, in list order: its title, then its description, from resources.
+	 */
+	private static List<List<String>> expectedRows(Activity activity) {
+		Resources resources = activity.getResources();
+		String[] titles = resources.getStringArray(R.array.Audio88549_track_titles);
+		String[] descriptions = resources.getStringArray(R.array.Audio88549_track_descriptions);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int index = 0; index < titles.length; ++index)
+			rows.add(Arrays.asList(titles[index], descriptions[index]));
+		return rows;
 	}
 
 	/**
 	 * The screen ends with one row per track: its title, then its description.
 	 */
 	private static void assertRows(Activity activity) {
-		Resources resources = activity.getResources();
-		String[] titles = resources.getStringArray(R.array.Audio88549_track_titles);
-		String[] descriptions = resources.getStringArray(R.array.Audio88549_track_descriptions);
 		List<String> rows = new ArrayList<String>();
-		for (int index = 0; index < titles.length; ++index)
-			rows.addAll(Arrays.asList(titles[index], descriptions[index]));
+		for (List<String> row : expectedRows(activity))
+			rows.addAll(row);
 		List<String> texts = StartApp.texts(activity);
 		// Only the tail is compared, so texts above the list do not count; with 3 tracks the last
 		// 6 texts must be title, description, title, and so on.
